Five fields of an outbound order record (freight, freight photo, freight write-off, logistics ids and province) are stored and set as text, but their getters hand them back typed as Object. Every screen that shows or compares them has to cast or call toString(), and toString() throws on an unset value. Callers should be able to read these five values directly as strings, with null still meaning "never set", without breaking code that uses the existing getters today. The comments that tell readers a cast is required should describe the new situation.

Inside the nested DataBean, every field is declared String and every setter takes a String. Five getters break the pattern, though: getFreight, getFreight_photo, getFreight_writeoff, getLogistics_ids and getProvince are declared to return Object. The comment above getFreight says this outright: callers need a cast or toString() to treat the value as text. The comment on setFreight adds that what comes back is always a String or null anyway. So the declared type is wider than anything the record can actually hold.

That mismatch is a real cost for the people who read these records. The outbound order fragment builds a list of DataBean from the decrypted JSON, and an adapter is handed that list. Any row that shows a freight amount or a province has to write either a cast, (String) bean.getFreight(), or bean.getFreight().toString(). The cast is noise. toString() is worse, because an unset field is null and the call throws. Something as simple as assigning the value to a String variable does not compile.

The obvious fix is to change those five return types from Object to String. I am not doing that. Source callers that assign to Object would keep compiling, but changing a public signature in a bean that other classes already call can affect anything that overrides or reflects on these getters. Code that binds by bean property name would also see the property type change. The safer step is to leave the Object getters exactly as they are and add a String-typed companion for each: getFreightAsString, getFreight_photoAsString, getFreight_writeoffAsString, getLogistics_idsAsString and getProvinceAsString. Each one returns the same field, so the two getters can never disagree.

For the names I keep the underscore spelling of the existing getter and add an AsString suffix. Anyone who knows getFreight_writeoff can then find its companion next to it, in alphabetical order and in the file. Each companion sits directly after the setter of its field, so the three accessors for a field stay together.

Parsing is unaffected. The fragment deserializes with gson.fromJson into DataBean[]. Gson fills fields directly and ignores getters, so extra getter methods change nothing about how the records are filled. The JSON field names and the server payload stay exactly as they are. A bean-introspecting tool would now see extra read-only properties such as freightAsString. Nothing in the program probably relies on the property list being fixed, but that is worth keeping in mind.

Two examples. After setFreight("12.5"), getFreight() returns the Object "12.5", and String f = bean.getFreight() fails to compile. Under the new code, getFreightAsString() returns "12.5" with no cast, and getFreight() still returns the same "12.5" as Object. On a fresh DataBean where setProvince was never called, getProvince().toString() throws a NullPointerException today. getProvinceAsString() simply returns null, which a caller can hand straight to TextUtils.isEmpty the way the fragment already does for getData.

The comments need mending, because they now say something false. The comment on getFreight claims callers need a cast or toString(). That is no longer the only way, so it should point to the AsString companions and say that the other four Object getters have them too. The comment on getProvince should likewise name getProvinceAsString as the typed way to read it. The setter comment on setFreight stays true as written. No other comment in the class talks about these return types.

A test should pin down three things for each of the five fields. After a set, the AsString getter returns the identical string, and it returns the same reference the Object getter returns. Before any set, both getters return null. Setting twice leaves the second value in both getters. A Gson round trip of a JSON object carrying freight and province should also check that the AsString getters report the parsed values, so nothing about deserialization has shifted.

@@ -239,9 +239,10 @@
         }
 
         /**
-         * Returns the stored String but is declared as Object, so callers need a cast or
-         * toString() to treat it as text. getFreight_photo, getFreight_writeoff, getLogistics_ids
-         * and getProvince follow the same pattern.
+         * Returns the stored String but is declared as Object. getFreightAsString returns the
+         * same value typed as String, so no cast or toString() is needed. getFreight_photo,
+         * getFreight_writeoff, getLogistics_ids and getProvince follow the same pattern, each with
+         * an AsString companion.
          */
         public Object getFreight() {
             return freight;
@@ -255,6 +256,13 @@
             this.freight = freight;
         }
 
+        /**
+         * Same value as getFreight, typed as String. Null until setFreight is called.
+         */
+        public String getFreightAsString() {
+            return freight;
+        }
+
         public Object getFreight_photo() {
             return freight_photo;
         }
@@ -263,6 +271,13 @@
             this.freight_photo = freight_photo;
         }
 
+        /**
+         * Same value as getFreight_photo, typed as String. Null until setFreight_photo is called.
+         */
+        public String getFreight_photoAsString() {
+            return freight_photo;
+        }
+
         public String getFlowid() {
             return flowid;
         }
@@ -279,6 +294,14 @@
             this.freight_writeoff = freight_writeoff;
         }
 
+        /**
+         * Same value as getFreight_writeoff, typed as String. Null until setFreight_writeoff is
+         * called.
+         */
+        public String getFreight_writeoffAsString() {
+            return freight_writeoff;
+        }
+
         public String getFee_type() {
             return fee_type;
         }
@@ -311,6 +334,13 @@
             this.logistics_ids = logistics_ids;
         }
 
+        /**
+         * Same value as getLogistics_ids, typed as String. Null until setLogistics_ids is called.
+         */
+        public String getLogistics_idsAsString() {
+            return logistics_ids;
+        }
+
         public String getOrder_type() {
             return order_type;
         }
@@ -329,7 +359,7 @@
 
         /**
          * Like getFreight, this returns a String typed as Object. setProvince below only accepts a
-         * String.
+         * String, and getProvinceAsString returns the same value typed as String.
          */
         public Object getProvince() {
             return province;
@@ -338,5 +368,12 @@
         public void setProvince(String province) {
             this.province = province;
         }
+
+        /**
+         * Same value as getProvince, typed as String. Null until setProvince is called.
+         */
+        public String getProvinceAsString() {
+            return province;
+        }
     }
 }
